In the vertical scrolling reader, the title shows the chapter name and its place in the book, such as "(5/120章)", but nothing says how far into the chapter the reader is. A percentage is worked out when scrolling stops, then never used, and it ignores row heights and cannot reach 100.

Show, after the chapter count, how much of the chapter has come into view down to the bottom of the list, as a whole percentage. It should follow scrolling, be right after opening at a saved place, and read 100% only at the chapter's end. Until it is known, the title stays as it is today.

The scroll listener already has the beginnings of this feature. When the list goes idle it takes the last visible position and the list count, divides one by the other, multiplies by 100 and stores the result in a local called percent. Nothing reads that local. The next statement just calls showFav, so the reader never sees the number.

Showing that number as it stands would be wrong. The position is probably a zero-based row index, so with ten rows and the last one on screen it gives 9 / 10, which is 90, and it can never reach 100. It also treats every row as equally long, while getView gives each row its own partHeight. And it counts a row as soon as a sliver of it shows, so it moves in jumps.

What I want is a share of height: everything above the bottom edge of the list over the height of the whole chapter. I take the full height of all rows before the last visible one, add the part of that row that lies above the bottom edge, and divide by the sum of all rows. The bottom edge suits this better than the top edge, because a measure from the top would stop short of 100 at the end of the chapter.

A worked case: three rows of 900, 1500 and 600 in a list 1800 high, with no padding and no dividers. At the top, the last visible row is the second, starting at 900, so 900 of it is in view. That gives 1800 of 3000, or 60. The present arithmetic says 1 / 3, which is 33. At the very end the new figure is 3000 of 3000, or 100, where the present one stops at 66. In between, with the second row's top at 100, the third row starts at 1600 and shows 200, so 2600 of 3000 is cut down to 86.

Cutting down rather than rounding is deliberate. Rounding would show 100 while a few lines of text are still below the edge, and I want 100 to mean that the end has been reached. The intermediate sum is a long, so multiplying by 100 before dividing is comfortable even for a chapter with many rows.

The row height needs care. A part with neither a previous nor a next part does not use its partHeight; getView stretches it to the screen height minus the top bar. If the percentage used partHeight on its own, the two would disagree for such a chapter. So I move that rule into one method on the adapter, and both getView and the percentage ask it. The rule itself stays the same, so rows keep the size they have now: with a screen of 1920 and a bar of 80 the lone row is still 1840.

The alternative the code suggests is computeVerticalScrollOffset together with the range and extent, which the scroll-state listener uses. As I understand the platform, a list with smooth scrollbars estimates these from item counts rather than real pixel heights, so with uneven rows they would bring back the inaccuracy I want to avoid. The heights are already known here, so adding them up is simple and exact.

Then there is the question of when to refresh. Doing it only on idle would leave the figure stale during a drag, and it would miss the first display, since placing the list at a saved line through setSelection is not a user scroll. The platform list calls onScroll after it lays out its rows as well as while it moves, so onScroll covers opening, restoring and scrolling with one hook.

Because onScroll can run inside a layout pass, I don't want to set text on another view from there; a layout request made at that moment can be lost on older platforms. Instead onScroll posts a refresh and first removes one that is still pending, so a burst of calls ends in a single update. The posted work touches only the views and fields of this fragment, not the activity, so it does no harm if it runs late.

There is a loop to avoid. Changing the title text may request a layout, that layout may make the list call onScroll again, and this posts another refresh. The refresh therefore compares the new value with the one already shown and returns when they are equal. The second round finds the same number and stops, and slow scrolling within one percent does not keep rewriting the text.

The title has two sources of change now. updatetitle is called with a chapter index and builds the name and count; the percentage arrives separately. If each wrote to the view on its own, one would erase the other. So updatetitle keeps the text it has built, and one small method puts that text and the percentage together. With no known percentage the text is exactly what is shown today, and otherwise a space, the number and a percent sign follow, as in "(5/120章) 60%".

The figure is unknown while there are no rows or the list has no children yet. It also has to be forgotten when the adapter receives new parts, because the old number describes other rows. Doing that inside appendParts covers every way in which rows are replaced, and rewriting the title there matters too: if the new parts are empty, the refresh would see unknown against unknown and leave the old number standing. Between new parts and the next layout, the last child can also have a position beyond the new count, and I treat that as unknown as well.

Nothing changes for the code around this fragment. The scroll-mode adapter still creates it from a chapter and a pager, and the scroll-mode fragment still asks for the line in the chapter and the list view. Saving progress on idle and the showFav call stay as they are. The three unused locals go, since the new figure takes their place. One thing still to be checked is whether a long chapter name leaves room for the suffix; the chapter count would already have the same trouble.

A test should pin the arithmetic with uneven rows: 60, 86 and 100 for the three positions above, and 100 for a lone part that fills the list. It should also check that the title has no percent sign before the rows are laid out, that calling updatetitle again keeps the percentage, and that replacing the rows with an empty set removes it.

@@ -5,7 +5,9 @@
  * adapter at once or starts a load, whose outcome arrives in loadChapterFinish. When scrolling
  * stops, the activity saves reading progress, and a ScrollStateListener answers the list's
  * question of whether it may scroll in a given direction. The title, clock, battery icon and
- * background colour are refreshed from the activity and its page config.
+ * background colour are refreshed from the activity and its page config. The title also carries
+ * the share of the chapter that has come into view, in percent, which follows the list as it
+ * scrolls.
  */
 package com.lordalio.module.reader.readpage;
 
@@ -57,6 +59,25 @@
 	LayoutInflater inflater=null;
 	ShowAdapter adapter=null;
 	TextView chapterName=null;
+	/**
+	 * Name and chapter count as last built by updatetitle(int), without the percentage; null until
+	 * the first call.
+	 */
+	String titleText=null;
+	/**
+	 * Share of the chapter above the bottom edge of the list, 0 to 100, or -1 while it is unknown.
+	 */
+	int readPercent=-1;
+	/**
+	 * Posted from onScroll. It touches only this fragment's own views and fields, so a late run
+	 * does no harm.
+	 */
+	Runnable percentRefresher=new Runnable() {
+		@Override
+		public void run() {
+			updatepercent();
+		}
+	};
 	TextView time=null;
 	TextView power=null;
 	int power_value=0;
@@ -202,9 +223,6 @@
 					if(getPartinChapterLine()!=-1){
 						((ReadMainActivity)getActivity()).saveReadProgress(chapter, getPartinChapterLine());
 					}
-					double pos=getCurLastPosition();
-					double count=getListCount();
-					int percent=(int)(pos/count*100);
 					((ReadMainActivity)getActivity()).showFav();
 				}
 				
@@ -218,6 +236,10 @@
 				 firstVisibleIndex=firstVisibleItem;
 				 // Example: firstVisibleItem 3 with visibleItemCount 3 gives 6.
 				 lastVisibleIndex=firstVisibleItem+visibleItemCount;
+				 // This also runs while the list is being laid out, so the title is not changed
+				 // here but in a posted refresh. One pending refresh is enough for many calls.
+				 list.removeCallbacks(percentRefresher);
+				 list.post(percentRefresher);
 				 // Once row 0 scrolls off, lastItemView keeps the last view captured here.
 				 if(firstVisibleItem==0){
 					lastItemView=list.getChildAt(0);
@@ -291,14 +313,65 @@
 	}
 	/**
 	 * Shows the name followed by the one-based position and the chapter count. Example: index 4 of
-	 * 120 chapters gives "(5/120章)".
+	 * 120 chapters gives "(5/120章)". The percentage follows once it is known.
 	 */
 	public void updatetitle(int chapterindex){
 		if(chapterName!=null){
 			int count=ReadMainActivity.getinstance().getBookManager().getChapterCount();
 			int index=ReadMainActivity.getinstance().getBookManager().getChapterIndexfromid(getChapter().getChapterId());
-			chapterName.setText(chapter.getChapterName()+" ("+(index+1)+"/"+count+"章)");
-		}
+			titleText=chapter.getChapterName()+" ("+(index+1)+"/"+count+"章)";
+			showtitle();
+		}
+	}
+	/**
+	 * Puts titleText and the percentage together. Example: "(5/120章) 60%".
+	 */
+	private void showtitle(){
+		if(chapterName==null||titleText==null){
+			return;
+		}
+		if(readPercent<0){
+			chapterName.setText(titleText);
+		}else{
+			chapterName.setText(titleText+" "+readPercent+"%");
+		}
+	}
+	private void updatepercent(){
+		int percent=computeReadPercent();
+		// Setting the text may lay out the list again, which calls onScroll and posts another
+		// refresh. Stopping on an equal value ends that round.
+		if(percent==readPercent){
+			return;
+		}
+		readPercent=percent;
+		showtitle();
+	}
+	/**
+	 * Measures by row height, not by row count. Example: rows of 900, 1500 and 600 in a list 1800
+	 * high give 60 at the top and 100 at the end. The result is cut down, not rounded, so 100 means
+	 * that the end of the chapter is in view. Returns -1 when there is nothing to measure.
+	 */
+	private int computeReadPercent(){
+		if(list==null||adapter==null||adapter.getCount()==0||list.getChildCount()==0){
+			return -1;
+		}
+		int position=list.getLastVisiblePosition();
+		// The rows may have been replaced by fewer ones and not be laid out yet.
+		if(position<0||position>=adapter.getCount()){
+			return -1;
+		}
+		long total=adapter.getHeightBefore(adapter.getCount());
+		if(total<=0){
+			return -1;
+		}
+		View lastRow=list.getChildAt(list.getChildCount()-1);
+		int bottom=list.getHeight()-list.getPaddingBottom();
+		// the part of the last visible row that lies above the bottom edge
+		int seen=Math.min(bottom-lastRow.getTop(), adapter.getRowHeight(position));
+		if(seen<0){
+			seen=0;
+		}
+		return (int)((adapter.getHeightBefore(position)+seen)*100/total);
 	}
 	@Override
 	public void updatetime(long time){
@@ -312,6 +385,9 @@
 		 * Replaces rather than appends: the old rows are cleared before the new ones are added.
 		 */
 		public void appendParts(ArrayList<Part> parts){
+			// The old percentage belongs to the old rows; the next layout brings a new one.
+			readPercent=-1;
+			showtitle();
 			this.parts.clear();
 			this.parts.addAll(parts);
 			notifyDataSetChanged();
@@ -329,6 +405,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Height that getView gives to the row.
+		 */
+		public int getRowHeight(int position){
+			PagePart pagePart=(PagePart) parts.get(position);
+			// Example: screenHight 1920 and topBarHeight 80 make such a row 1840 tall.
+			if(pagePart.nextPart==null&&pagePart.prePart==null){
+				// a part standing alone fills the screen below the top bar
+				return ReadMainActivity.getPageConfig().screenHight - ReadMainActivity.getPageConfig().topBarHeight;
+			}
+			return pagePart.partHeight;
+		}
+
+		/**
+		 * Sum of the heights of all rows before position; getCount() gives the whole chapter.
+		 */
+		public long getHeightBefore(int position){
+			long sum=0;
+			for(int i=0;i<position;i++){
+				sum+=getRowHeight(i);
+			}
+			return sum;
 		}
 
 		/**
@@ -352,14 +452,7 @@
 			holder.tv.setPageOnTounchListener(ReadMainActivity.getinstance().getTounchListener());
 			holder.tv.setVerticalPager(pager);
 
-			int height=part.partHeight;
-			PagePart pagePart = (PagePart) part;
-
-			// Example: screenHight 1920 and topBarHeight 80 make such a row 1840 tall.
-			if(pagePart.nextPart==null&&pagePart.prePart==null){
-				// a part standing alone fills the screen below the top bar
-				height = ReadMainActivity.getPageConfig().screenHight - ReadMainActivity.getPageConfig().topBarHeight;
-			}
+			int height=getRowHeight(position);
 			ViewGroup.LayoutParams layoutParams= convertView.getLayoutParams();
 			// A row inflated with a null root has no layout params until the list attaches some,
 			// so it is given list params of its own here.
